The three read methods in ByteUtils each spell out, by hand, which array index feeds which byte for both big-endian and little-endian order. That means fourteen hard-coded index expressions per order pair, duplicated across `readShort`, `readInt` and `readLong`. A single typo in one of them, such as a swapped `6` and `5` in the long case, would silently corrupt values and be hard to spot. The byte-order rule should live in one place.

Observable behaviour must not change. That covers results, the fallback to big-endian for non-little-endian or null orders, and which index is read first when the array is too short.

Today `readInt`, `readLong` and `readShort` all follow the same shape. Each declares a set of local bytes, then branches on `order == ByteOrder.LITTLE_ENDIAN`. In that branch the locals are filled from the end of the window backwards, `data[3 + offset]` down to `data[offset]` for an int. In the else branch they are filled from the start forwards. Finally the locals go to the matching compose method. The only differences between the three methods are the width of the window and which compose method they call.

The cause of the duplication is that the index arithmetic is unrolled by hand for each width and each order. For a value of `size` bytes, position `i` counts from the most significant byte. It lives at `offset + i` in big-endian data and at `offset + size - 1 - i` in little-endian data. The three methods restate that one formula in 2 + 4 + 8 = 14 concrete cases for each order, so 28 literal index expressions in all. Nothing checks that they agree with each other. The long case is the riskiest, because eight nearly identical lines invite a transposed digit.

I want one private helper that encodes that formula once. It will take the array, the offset, the position, the width and the order, and return the single byte. It keeps the existing test `order == ByteOrder.LITTLE_ENDIAN`, so any other order, including null, still falls through to the big-endian index. That matters because the `readInt` Javadoc states this rule explicitly. Each read method then becomes a single call to its compose method, with one helper call per argument and positions 0 up to `size - 1`.

The code also suggests another option: copy the window into a temporary array in most-significant-first order and hand that over. I prefer not to. It allocates on every read in a utility that is probably called in loops over binary data. The compose methods also take individual bytes, not arrays, so I would still have to unpack it. A per-byte index helper adds no allocation, and it keeps the compose methods untouched. Those compose methods are public, and other code already calls them directly.

A second choice is whether to add named size constants. The widths 2, 4 and 8 now appear as arguments in every helper call. Each read method, though, uses a single width, and each call sits right next to the compose method whose arity matches it. I think the literal reads clearly enough, and constants would only add lines without removing any risk.

Exceptions need care. If the array is too short, the old code throws ArrayIndexOutOfBoundsException from the first out-of-range access. That exception's message carries the index. In the old little-endian branch the first access is the highest index, `3 + offset` for an int. In the big-endian branch it is `offset`, then upward. Java evaluates arguments left to right, and the new calls pass positions 0, 1, 2, 3 in order. Little-endian position 0 maps to `offset + size - 1`, the highest index, and big-endian position 0 maps to `offset`. So the access order is identical in both branches, and the same index is reported when the array is too short. A null `data` still throws NullPointerException at the first access, as before.

Here are two worked examples. Take `readInt(data, 1, ByteOrder.LITTLE_ENDIAN)` where bytes 1 to 4 are 01 02 03 04. Under the current lines, `b0` is `data[4]` = 04 and `b3` is `data[1]` = 01, which compose to 0x04030201. Under the new lines, position 0 maps to `data[1 + 4 - 1 - 0]` = `data[4]` = 04 and position 3 maps to `data[1]` = 01. The result is the same 0x04030201. Now take `readShort(data, 7, ByteOrder.LITTLE_ENDIAN)` where `data[7]` is 07 and `data[8]` is FE. The current code picks `b0 = data[8]` = FE and `b1 = data[7]` = 07, giving (short) 0xFE07. The helper picks `data[7 + 2 - 1 - 0]` = `data[8]` for position 0 and `data[7]` for position 1, so the result is again 0xFE07. The big-endian versions give 0x01020304 and 0x07FE, unchanged.

The compose methods and their sign-handling comments are not touched, so those comments stay correct. The class header comment says the read methods put the bytes in most-significant-first order before composing. That is still true. I will extend it slightly to say this ordering comes from one shared index rule, so a reader knows where the byte-order logic lives. The `readInt` Javadoc about null and non-little-endian orders remains accurate, because the helper uses exactly that comparison.

For tests, the existing assertions already pin both orders for all three widths, all but one at non-zero offsets, and they include bytes with the high bit set. That is the main thing this refactor must preserve. I would like to add one more case: that `readInt` with a null order matches the big-endian result. I would also add a case showing that a too-short array still throws ArrayIndexOutOfBoundsException for both orders. Together these cover the fallback rule and the access order the helper now owns.

No public signature changes, the helper is private, and every current caller keeps getting the same values. The change is confined to the three read bodies, one new private method at the end of the class, and the header comment.

@@ -1,7 +1,7 @@
 /*
  * Builds short, int and long values from raw bytes at a given offset, in either byte order. The
- * read methods put the bytes in most-significant-first order, then the compose methods join them
- * with masks and shifts.
+ * read methods put the bytes in most-significant-first order through one shared index rule, then
+ * the compose methods join them with masks and shifts.
  */
 package io.openinstall.sdk;
 
@@ -15,19 +15,11 @@
      * throws ArrayIndexOutOfBoundsException.
      */
     public static int readInt(byte[] data, int offset, ByteOrder order) {
-        byte b0, b1, b2, b3;
-        if (order == ByteOrder.LITTLE_ENDIAN) {
-            b0 = data[3 + offset];
-            b1 = data[2 + offset];
-            b2 = data[1 + offset];
-            b3 = data[offset];
-        } else {
-            b0 = data[offset];
-            b1 = data[1 + offset];
-            b2 = data[2 + offset];
-            b3 = data[3 + offset];
-        }
-        return composeInt(b0, b1, b2, b3);
+        return composeInt(
+                byteAt(data, offset, 0, 4, order),
+                byteAt(data, offset, 1, 4, order),
+                byteAt(data, offset, 2, 4, order),
+                byteAt(data, offset, 3, 4, order));
     }
 
     public static int composeInt(byte b0, byte b1, byte b2, byte b3) {
@@ -42,27 +34,15 @@
     }
 
     public static long readLong(byte[] data, int offset, ByteOrder order) {
-        byte b0, b1, b2, b3, b4, b5, b6, b7;
-        if (order == ByteOrder.LITTLE_ENDIAN) {
-            b0 = data[7 + offset];
-            b1 = data[6 + offset];
-            b2 = data[5 + offset];
-            b3 = data[4 + offset];
-            b4 = data[3 + offset];
-            b5 = data[2 + offset];
-            b6 = data[1 + offset];
-            b7 = data[offset];
-        } else {
-            b0 = data[offset];
-            b1 = data[1 + offset];
-            b2 = data[2 + offset];
-            b3 = data[3 + offset];
-            b4 = data[4 + offset];
-            b5 = data[5 + offset];
-            b6 = data[6 + offset];
-            b7 = data[7 + offset];
-        }
-        return composeLong(b0, b1, b2, b3, b4, b5, b6, b7);
+        return composeLong(
+                byteAt(data, offset, 0, 8, order),
+                byteAt(data, offset, 1, 8, order),
+                byteAt(data, offset, 2, 8, order),
+                byteAt(data, offset, 3, 8, order),
+                byteAt(data, offset, 4, 8, order),
+                byteAt(data, offset, 5, 8, order),
+                byteAt(data, offset, 6, 8, order),
+                byteAt(data, offset, 7, 8, order));
     }
 
     public static long composeLong(byte b0, byte b1, byte b2, byte b3, byte b4, byte b5, byte b6, byte b7) {
@@ -75,15 +55,9 @@
     }
 
     public static short readShort(byte[] data, int offset, ByteOrder order) {
-        byte b0, b1;
-        if (order == ByteOrder.LITTLE_ENDIAN) {
-            b0 = data[1 + offset];
-            b1 = data[offset];
-        } else {
-            b0 = data[offset];
-            b1 = data[1 + offset];
-        }
-        return composeShort(b0, b1);
+        return composeShort(
+                byteAt(data, offset, 0, 2, order),
+                byteAt(data, offset, 1, 2, order));
     }
 
     public static short composeShort(byte b0, byte b1) {
@@ -94,4 +68,16 @@
         result |= (b1 & 0x00ff);
         return result;
     }
+
+    /**
+     * Returns the byte at position index of a size-byte value starting at offset, where position 0
+     * is the most significant byte. LITTLE_ENDIAN data stores that byte last; any other order,
+     * including null, stores it first.
+     */
+    private static byte byteAt(byte[] data, int offset, int index, int size, ByteOrder order) {
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            return data[offset + size - 1 - index];
+        }
+        return data[offset + index];
+    }
 }
